The achievement dialog shows a progress count for the viewer's own multi-level achievements. When the achievement data has no target value for the level on display, the count is still shown, but it is filled with missing values, so the user sees a meaningless count instead of progress. This can happen both when the dialog opens and when the user swipes to another level. For a level without a target the count should not be seen, and it should return when the user moves to a level that has one. Counts for levels with a target must stay exactly as they are.

The count is written in two places: once in initData for the achievement's current level, and once in onPageSelected for the level of the selected page. Both read the target from mAchievement.info?.values and pass two numbers to MessageUtils.getString, namely the progress capped at the target and the target itself. The two pieces of code differ only in the key. initData reads a level below 1 as 1, and onPageSelected uses position + 1.

The fault is in how a missing target is handled. The comparison falls back to 0 through the elvis operator, but the values passed on have no such fallback. With an ordinary progress value of 0 or more, the test against 0 is false, so the else branch looks up the same missing entry again and yields null. The second argument is null as well. The format call therefore gets two nulls, and the TextView probably ends up with the word "null" in both positions.

Take value 7 and a values map that holds 5 under key 1 and nothing under key 2. On the page for level 2, the present code evaluates 7 < 0, takes the else branch and passes null and null. The surrounding try block does not help, because a null lookup throws nothing here. With the new code the lookup for level 2 gives a null target, the count becomes INVISIBLE and no text is formatted. On the page for level 1 both versions pass 5 and 5, and with value 3 both pass 3 and 5.

The obvious small repair would be to extend the 0 fallback to the two arguments. That would replace the nulls with 0 and 0, which reads as a real target that has been met, although the data says nothing of the kind. Showing the progress alone is not a good fit either, since string_common_number is used here with two arguments. A level without a target has no progress to express, so hiding the count is the honest result.

Hiding it makes visibility depend on the level, so it has to be decided on every page change and not just once. At present initData sets mCount to VISIBLE before the lookup, and the count code in onPageSelected never touches visibility. If only the opening case hid the view, a dialog opened on a level without a target would keep the count hidden on every later page. I therefore put the lookup, the cap and the visibility in one private method, updateCount, which takes the level, and I call it from both places. Each caller keeps its own rule for choosing the key.

I choose INVISIBLE over GONE for this case. The user is swiping the banner when the count disappears, and with GONE the layout could shift under the finger if other views are positioned relative to the count. The condition on mSelf and maxLv is unchanged, so the count is still only considered for the viewer's own achievement with more than one level. Callers construct the dialog with a context, an achievement and a flag, and none of that changes.

Reading the target once into a local also lets me compare against it without the fallback. The comparison stays a strict less-than, so a value equal to the target still shows the target twice. A target that is present but 0 is still a target: value 3 gives 0 and 0, just as it does today. The two comments that describe missing entries and the count's visibility need to mention the new case, because they would otherwise be wrong or incomplete.

A test should open the dialog on a level with no target and check that the count is not visible, then select a page that has one and check that it is visible with the right numbers. The reverse order matters too. Values below, equal to and above a target of 5 would pin down the cap, and level 0 should still use the target stored under key 1.

@@ -4,7 +4,8 @@
  * count and a swipeable banner of levels. The constructor runs initView, initWindow and then
  * initData, and initData needs the views that initView looks up. When a banner page is selected,
  * the image, description and count are looked up again for that page's level. Each lookup sits
- * inside a catch-all try block, so a missing entry leaves the views as they were.
+ * inside a catch-all try block. A level without an image entry keeps the image already shown, and
+ * a level without a target value hides the count.
  */
 package cybemex.couple.dialog
 
@@ -29,7 +30,7 @@
 
 /**
  * mSelf and a maxLv above 1 together decide whether the count and the level banner appear; in
- * every other case both are hidden.
+ * every other case both are hidden. The count is also hidden while a level without a target is shown.
  */
 class CoupleAchievementDialog(private val mContext: Context, private val mAchievement: CoupleAchievement.Achievement
         , private val mSelf: Boolean) : SafeDialog(mContext, R.style.DarkDialog) {
@@ -66,17 +67,7 @@
             }
 
             if (mSelf && (mAchievement.info?.maxLv ?: 0) > 1) {
-                mCount?.visibility = View.VISIBLE
-                mCount?.let {
-                    // The first number is the progress capped at the level's target. With a target
-                    // of 5, value 3 shows 3 and 5, and value 7 shows 5 and 5.
-                    it.text = MessageUtils.getString(R.string.string_common_number
-                            , if (mAchievement.value < (mAchievement.info?.values?.get(if (mAchievement.lv < 1) 1 else mAchievement.lv)
-                                            ?: 0)) {
-                        mAchievement.value
-                    } else mAchievement.info?.values?.get(if (mAchievement.lv < 1) 1 else mAchievement.lv)
-                            , mAchievement.info?.values?.get(if (mAchievement.lv < 1) 1 else mAchievement.lv))
-                }
+                updateCount(if (mAchievement.lv < 1) 1 else mAchievement.lv)
 
                 mAchievementLevel?.visibility = View.VISIBLE
                 val levels = ArrayList<AchievementLevel>()
@@ -127,16 +118,9 @@
                                     it.text = mAchievement.info?.describe_tw?.get(position + 1)
                                 }
                             }
-                            // The count uses the same capping rule as initData, checked against
-                            // the selected level's target instead of the current level's.
-                            mCount?.let {
-                                it.text = MessageUtils.getString(R.string.string_common_number
-                                        , if (mAchievement.value < (mAchievement.info?.values?.get(position + 1)
-                                                        ?: 0)) {
-                                    mAchievement.value
-                                } else mAchievement.info?.values?.get(position + 1)
-                                        , mAchievement.info?.values?.get(position + 1))
-                            }
+                            // The count is checked against the selected level's target instead of
+                            // the current level's.
+                            updateCount(position + 1)
                         } catch (e: Exception) {
 
                         }
@@ -148,6 +132,25 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the progress towards the target of the given level. Without a target there is no
+     * progress to show, so the count is hidden. INVISIBLE keeps its space in the layout, so
+     * nothing moves while the user swipes between levels.
+     */
+    private fun updateCount(level: Int) {
+        val target = mAchievement.info?.values?.get(level)
+        if (target == null) {
+            mCount?.visibility = View.INVISIBLE
+            return
+        }
+        // The first number is the progress capped at the level's target. With a target of 5,
+        // value 3 shows 3 and 5, and value 7 shows 5 and 5.
+        mCount?.text = MessageUtils.getString(R.string.string_common_number
+                , if (mAchievement.value < target) mAchievement.value else target
+                , target)
+        mCount?.visibility = View.VISIBLE
     }
 
     private fun initWindow() {
